The client log analysis reports only one cost for the whole log. Each callid record carries the callid and its code stack, but nothing about when that call started, when it ended or how long it took. Someone reading a report with many calls cannot tell which call was slow. Each callid record should get its own begin time, end time and cost in milliseconds, plus a note on how that cost was measured. The rule should match the total: busiaction costs are summed, and under 100 the record falls back to its time span. The total cost and the stack text must not change.

Today `processFile` does two separate jobs over the same stream of lines. Inside one try block it pulls the first eight characters of each line as an HH:mm:ss time and keeps `endtime` up to date whenever `checkValidEndtime` accepts that text. It also adds the number after the last `e` of every busiaction line with "cost" in it to the shared `costtime`. After that try block, a line containing `callid=` closes the current block: the buffered lines become a `HashVO` holding only "callid" and "code stack". All timing goes into the one file-wide total and never reaches any record.

So the information is all there while the lines are read, but it is thrown away at each callid boundary. What is missing is a small piece of per-block state, kept next to `buffer`, that collects what the file-wide variables collect, and is reset at the same point where the buffer is emptied.

I keep three locals next to `callid`: `blockbegintime`, `blockendtime` and `blockcost`. They are declared before the outer try, like `buffer`, so the finally block, which stores the last open block, can still use them. At the top of each loop pass I add two per-line values, `linetime` and `linecost`. They are filled inside the existing timing try block. `linetime` is set exactly where `endtime` is, so only text that passes `checkValidEndtime` counts. `linecost` is set from the same `Integer.parseInt` that feeds `costtime`, and the total then adds `linecost`. If the parse throws, `linecost` stays at its default, as the total did before.

The order matters. The timing try block runs before the callid check, so a callid line's time is known before the block it closes is stored. If I folded the line's time straight into the block state inside the try block, the callid line would stretch the end of the block it closes. That is wrong: the callid line starts the next call. So the block state is updated after the callid check. When a callid line closes a block, the old block is stored with its own times, the block state is reset, and then the callid line's time becomes the new block's begin time. A boolean `iscallidline` keeps the `continue` after that update, so the callid line still never reaches the buffer, just as today.

For the first callid line, `callid` is still empty, so nothing is stored and nothing is reset. The lines read before it then count toward the first callid's block. That matches what the buffer already does with them, and the existing comment says so. I extend that comment to cover the timing.

For the cost of each block I follow the total's rule instead of inventing a new one. Busiaction costs are summed. If that sum is under 100, it is dropped and the block's span from first to last valid time is used. The record then says "busiaction" is "false", which mirrors `isBusiaction`. One difference from the total is deliberate. The total falls back on `begintime` from the first busiaction line without "cost", or on `logbegintime`. Neither belongs to a single block, so a block uses its own first valid time. If a block has no valid time at all, its cost stays 0 instead of throwing. A bad block must not abort the file, and it certainly must not throw from the finally block that stores the last record.

The span arithmetic now exists in two places, so I pull it into one helper, `computeSpan`. It builds the same fixed-date strings with "2014-01-02", parses with the same pattern and returns the millisecond difference. The total now calls it with `begintime` and `endtime`. When `begintime` is null, the string still becomes "2014-01-02 null", parsing still fails, and the `ParseException` still reaches the caller through the outer catch, so the total behaves exactly as before. The block path calls the same helper only with two times that already passed validation, and it catches `ParseException` as a safety net. This needs an import of `java.text.ParseException`. `Date`, `DateFormat` and `SimpleDateFormat` remain in use.

I also considered building block costs from the per-line data afterwards, by reparsing the stored "code stack" string. That would mean splitting on `<br>` and repeating all the parsing. Keeping the state while the lines stream by is simpler and uses the exact values the total already sees. I also build both the closing record and the finally record through one `createCallVO`, so the two places cannot drift apart.

The values are stored as strings: `String.valueOf(cost)` and `String.valueOf(busiaction)`. The existing records only ever hold strings, and the report code probably reads them as text. Missing begin or end times are stored as null, as a null callid already can be.

Here is an example file: "10:00:01 start", "10:00:02 callid=A", "10:00:03 foo", "10:00:05 #busiaction x costtime 250", "10:00:06 callid=B", "10:00:07 bar", "10:00:09 baz". Today this gives two records. The first has callid A with the stack "10:00:01 start<br>10:00:03 foo<br>10:00:05 #busiaction x costtime 250<br>". The second has callid B with "10:00:07 bar<br>10:00:09 baz<br>". The total `costtime` is 250. With the change, the stacks and the total of 250 are the same. Record A also carries begin time 10:00:01, end time 10:00:05, cost time 250 and busiaction true. Record B carries begin 10:00:06 (taken from its own callid line), end 10:00:09, cost time 3000 and busiaction false, because its summed cost of 0 is under 100.

In a second case a block's only busiaction line says "costtime 40" and its lines run from 11:20:00 to 11:20:12. The block sum of 40 is under 100, so the record reports 12000 with busiaction false. This mirrors the total's rule.

The edge cases are these. Lines shorter than eight characters throw before `linetime` is set, so they add to neither the block times nor the block cost, but they still go into the buffer. A trailing callid line with no lines after it leaves the buffer empty, so, as today, no record is written for it. Because the instance is shared and `content` keeps growing across calls, block state must never leak between files. Declaring it inside `processFile` takes care of that.

No caller has to change. The report code reads "callid" and "code stack" from each record, and most likely ignores keys it does not know. `getCosttime` and `isBusiaction` report the same values as before. The comments on the class header and on `content` are widened to name the new keys, and the comment on the total span moves into `computeSpan` with its example intact.

A test should feed the example file above and check the four new values on both records, and check that the total and the stack texts are unchanged. It should also cover a block under the 100 threshold, to confirm the span fallback and the "false" flag, and a block with no valid times, to confirm a cost of 0 and no exception. A final case should include lines before the first callid, to confirm their time becomes the first block's begin time.

@@ -4,7 +4,8 @@
  * on every processFile call, so results from several files add up. Costs on busiaction lines are
  * summed first. If that running total stays under 100, it is replaced by the span from the first
  * busiaction time (or the first line's time) to the last valid line time, and isBusiaction then
- * reports false.
+ * reports false. Each callid record also carries its own begin time, end time and cost, worked out
+ * with the same rule inside that block.
  */
 package nc.desktop.ui.console.logspr;
 
@@ -14,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,7 +24,9 @@
 public class ClientFileHandler {
 	/**
 	 * Holds one record per callid block: the callid, plus that block's lines joined by <br> under
-	 * "code stack".
+	 * "code stack", the block's first and last valid times under "begin time" and "end time", its
+	 * cost in milliseconds under "cost time", and under "busiaction" whether that cost came from
+	 * busiaction lines ("true") or from the block's time span ("false").
 	 */
 	private List<HashVO> content = new ArrayList<HashVO>();
 	
@@ -72,12 +76,18 @@
 		String logbegintime = null;
 		StringBuffer buffer = new StringBuffer();
 		String callid = null;
+		// 当前callid段的起止时间与busiaction耗时
+		String blockbegintime = null;
+		String blockendtime = null;
+		long blockcost = 0;
 		try{
 			input = new InputStreamReader
 					(new BufferedInputStream(new FileInputStream(filepath)));
 			reader = new LineNumberReader(input);
 			String curline = null;
 			while((curline = reader.readLine()) != null){
+				String linetime = null;
+				long linecost = 0;
 				// The first eight characters of a line are read as its HH:mm:ss time. A shorter
 				// line throws here, which skips the remaining timing checks for that line, but the
 				// line is still handled below.
@@ -96,29 +106,44 @@
 					//校验是否为有效的时间
 					if(checkValidEndtime(tempendtime)){
 						endtime = tempendtime;
+						linetime = tempendtime;
 					}
 					// The number after the last letter e is taken as the cost; for example, a line
 					// ending with "costtime 250" adds 250.
 					if(curline.indexOf("#busiaction") != -1 && curline.indexOf("cost") != -1){
 						int lasteindex = curline.lastIndexOf("e");
 						String time = curline.substring(lasteindex+1);
-						costtime += Integer.parseInt(time.trim());
+						linecost = Integer.parseInt(time.trim());
+						costtime += linecost;
 					}
 				}catch(Exception e){
 					
 				}
 				// A callid line closes the previous block: its buffered lines are stored under the
 				// old callid and the buffer is emptied. Lines seen before the first callid line
-				// stay in the buffer, so they end up in the first callid's block.
-				if(curline.indexOf("callid=") != -1){
+				// stay in the buffer, so they end up in the first callid's block, and their times
+				// and costs count toward that block as well.
+				boolean iscallidline = curline.indexOf("callid=") != -1;
+				if(iscallidline){
 					if(!Toolkit.isEmpty(callid)){
-						HashVO vo = new HashVO();
-						vo.setAttributeValue("callid", callid);
-						vo.setAttributeValue("code stack", buffer.toString());
-						content.add(vo);
+						content.add(createCallVO(callid, buffer.toString(),
+								blockbegintime, blockendtime, blockcost));
 						buffer.delete(0, buffer.length());
+						blockbegintime = null;
+						blockendtime = null;
+						blockcost = 0;
 					}
 					callid = getCallid(curline);
+				}
+				// 段内时间在callid判断之后累计，callid行的时间属于新开始的段
+				if(linetime != null){
+					if(blockbegintime == null){
+						blockbegintime = linetime;
+					}
+					blockendtime = linetime;
+				}
+				blockcost += linecost;
+				if(iscallidline){
 					continue;
 				}
 				buffer.append(curline);
@@ -133,16 +158,7 @@
                 if (!isfirstbusiaction) {
                     begintime=logbegintime;
                 }
-				StringBuilder builder = new StringBuilder();
-				builder.append("2014-01-02").append(" ").append(begintime);
-				StringBuilder endbuilder = new StringBuilder();
-				endbuilder.append("2014-01-02").append(" ").append(endtime);
-				DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				Date begindate = format.parse(builder.toString());
-				Date enddate = format.parse(endbuilder.toString());
-				// Both times get the same fixed date, so this is a difference within one day;
-				// 10:00:05 to 10:00:35 gives 30000 milliseconds.
-				costtime = enddate.getTime() - begindate.getTime();
+				costtime = computeSpan(begintime, endtime);
 				isbusiaction = false;
 			}
 		}catch(Exception ex){
@@ -151,10 +167,8 @@
 			// Runs even when reading fails, so the last open block is still stored under the
 			// current callid.
 			if(buffer.length() != 0){
-				HashVO vo = new HashVO();
-				vo.setAttributeValue("callid", callid);
-				vo.setAttributeValue("code stack", buffer.toString());
-				content.add(vo);
+				content.add(createCallVO(callid, buffer.toString(),
+						blockbegintime, blockendtime, blockcost));
 			}
 			try {
 				if(reader != null){
@@ -187,6 +201,51 @@
 		}
 	}
 	
+	/**
+	 * Returns the milliseconds from begin to end, both read as HH:mm:ss behind a fixed date.
+	 */
+	private long computeSpan(String begin, String end) throws ParseException{
+		StringBuilder builder = new StringBuilder();
+		builder.append("2014-01-02").append(" ").append(begin);
+		StringBuilder endbuilder = new StringBuilder();
+		endbuilder.append("2014-01-02").append(" ").append(end);
+		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date begindate = format.parse(builder.toString());
+		Date enddate = format.parse(endbuilder.toString());
+		// Both times get the same fixed date, so this is a difference within one day;
+		// 10:00:05 to 10:00:35 gives 30000 milliseconds.
+		return enddate.getTime() - begindate.getTime();
+	}
+	
+	/**
+	 * Builds one callid record with its stack and timing. The block's busiaction cost is used when
+	 * it reaches 100; otherwise the span from the block's first to last valid time is used, or 0
+	 * when the block has no valid time.
+	 */
+	private HashVO createCallVO(String callid, String stack, String begin, String end, long cost){
+		HashVO vo = new HashVO();
+		vo.setAttributeValue("callid", callid);
+		vo.setAttributeValue("code stack", stack);
+		vo.setAttributeValue("begin time", begin);
+		vo.setAttributeValue("end time", end);
+		boolean busiaction = true;
+		// 与总耗时相同：busiaction耗时不足100毫秒时，按本段的起止时间计算
+		if(cost < 100){
+			cost = 0;
+			busiaction = false;
+			if(begin != null && end != null){
+				try{
+					cost = computeSpan(begin, end);
+				}catch(ParseException e){
+					cost = 0;
+				}
+			}
+		}
+		vo.setAttributeValue("cost time", String.valueOf(cost));
+		vo.setAttributeValue("busiaction", String.valueOf(busiaction));
+		return vo;
+	}
+	
 	public boolean isBusiaction() {
 		return isbusiaction;
 	}
